The information cards always sit 20dp in from the list's outer edges with 10dp between them. A screen whose container already has padding, or that needs tighter cards, cannot change this. Let the owning screen choose both distances, while lists that choose nothing look as they do today.

The bind method works out each card's side margins from its position, and both distances are literals: 20.0F for the left of the first card and the right of the last one, 10.0F for the left of every later card. The constructor takes only a context and a listener, so whoever creates the list has no say in the spacing. Inside a container that already pads its content, the 20dp adds to that padding and the first card no longer lines up with what surrounds it.

I want the two distances to live on the adapter, starting at 20 and 10, with one public method that sets both. The holder is an inner class, so bind can read them directly. Setting them after construction suits this better than extra constructor arguments: the recommended-information view holder builds the adapter with a context and itself, and that call keeps compiling and keeps its spacing. Values stay in dp because bind already passes dp to DeviceUtils.dpToPx. One method for both avoids two refreshes when a screen changes the pair.

Take four cards. Today position 0 gets 20dp left and 0 right, positions 1 and 2 get 10dp and 0, and position 3 gets 10dp and 20dp; untouched defaults give exactly that. With an edge of 0 and a spacing of 8, position 0 gets 0 and 0, positions 1 and 2 get 8dp and 0, and position 3 gets 8dp and 0. A single card still takes the first branch, so its right margin remains 0 whatever the edge is.

Cards already on screen hold their old margins until they are bound again, so the method has to call notifyDataSetChanged. That rebinds images too, which is acceptable for something normally set once, and it should not be called during a layout pass. The comments that state fixed distances need to speak of defaults. A test should pin the default margins for first, middle, last and single cards, then the same positions after choosing other values.

@@ -2,7 +2,7 @@
  * Shows a list of information cards, each with a rounded image and a title, filled from
  * ZuiInInformationListPOJO items. onCreateViewHolder makes an InformationItemViewHolder for each
  * card, and onBindViewHolder sends type 0 rows to that holder's bind. The holder sets the card's
- * side margins from its place in the data list, so the first and last cards get wider outer gaps.
+ * side margins from its place in the data list, so the outer gaps can differ from the inner ones.
  * Taps on the card, its image or its title all reach the shared ItemClickListener through the
  * holder.
  */
@@ -29,8 +29,21 @@
 import app.util.ResUtil;
 
 public class GLZuiInInformationDetailRecommentItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInInformationListPOJO> {
+    private float edgeMarginDp = 20.0F;
+    private float cardSpacingDp = 10.0F;
+
     public GLZuiInInformationDetailRecommentItemAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the gap outside the first and last cards and the gap between cards, both in dp.
+     */
+    public void setCardMargins(float edgeMarginDp, float cardSpacingDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.cardSpacingDp = cardSpacingDp;
+        // Margins are only applied in bind, so cards already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,16 +132,16 @@
             // The cast only succeeds if llInformationItem is the view the RecyclerView lays out
             // directly, since only that view carries RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            // For example, with 4 cards: position 0 gets 20dp left and 0 right, positions 1 and 2
+            // By default, with 4 cards: position 0 gets 20dp left and 0 right, positions 1 and 2
             // get 10dp left and 0 right, and position 3 gets 10dp left and 20dp right. A single
             // card takes the first branch, so it gets no right margin.
             if (position == 0) {
-                lp.leftMargin = DeviceUtils.dpToPx(20.0F);
+                lp.leftMargin = DeviceUtils.dpToPx(edgeMarginDp);
                 lp.rightMargin = 0;
             } else {
-                lp.leftMargin = DeviceUtils.dpToPx(10.0F);
+                lp.leftMargin = DeviceUtils.dpToPx(cardSpacingDp);
                 if (position == getDataSize() - 1) {
-                    lp.rightMargin = DeviceUtils.dpToPx(20.0F);
+                    lp.rightMargin = DeviceUtils.dpToPx(edgeMarginDp);
                 } else {
                     lp.rightMargin = 0;
                 }
